When the address picker is opened to change the start or end point of a live ride (address kinds 20015 and 20016), tapping a saved home or company address does nothing. No event is posted, the page stays open, and the user has to search for an address they have already stored. Address rows in the same mode work fine. Saved home and company shortcuts should carry the user to the same result as picking a row, for every kind a row tap handles. An unset home or company should still open the setup page, as it does now.

In the item-child click listener set up in initAddressRecycleView, the home and company branches behave alike. If the slot is empty, they open the setup page with request code 2045 or 2046 and return. Otherwise they wrap the stored LocationEvent in a new AddressModel with the history flag set to true and pick a target by addressKind. That chain tests only 2002, 2003, 2008 and 2009. The comment above the home chain states the consequence: for 20015 or 20016, a tap on a saved home or company does nothing. The company branch repeats the same four-way chain without the comment.

The address-row branch just above handles six kinds. It sends 20015 and 20016 to goToChangeLocation, which posts event 3003 or 3004 with the AddressModel and finishes. The change-location flow already works for searched addresses. The shortcuts were simply never wired to it, and the user gets no feedback. The page just sits there after the tap. This is the defect I am fixing.

The smallest change would add two more else-if arms in each of the two shortcut chains. The two chains are already copies of each other, and that duplication is how both ended up with the same gap. So I am moving the shortcut routing into one private method that takes the AddressModel and dispatches on addressKind. It calls goToSetStartLocation for 2002, goToAppointment for 2003, goToEditRoute for 2008 or 2009, and goToChangeLocation for 20015 or 20016. The home and company branches build their AddressModel as before and hand it to that method. Home and company can no longer drift apart.

I also considered sending the shortcuts through the row path, which saves to history before dispatching. I am keeping them separate. The shortcut rows come from stored history already, and the existing comment notes that these taps are not saved to history. Saving them again would add a side effect nobody asked for. Leaving the row branch alone also means row taps keep exactly the behaviour they have today. The new method carries a short comment saying it mirrors the row routing minus the history save. The outdated comment about 20015 and 20016 doing nothing goes away with the chain it described.

Example one: the page is opened with addressKind 20015 and a saved home address. Today a tap on the home entry matches no branch, posts nothing and leaves the page open. With the new routing it reaches goToChangeLocation. That method posts a CommonEvent with id 3003, carrying an AddressModel built from the home LocationEvent with history true, and then finishes. With addressKind 20016 and a saved company, the event id is 3004 instead.

Example two: the page is opened with addressKind 2008 and a saved company address. Today the tap calls goToEditRoute, which posts an event with id 2008 and the LocationEvent, then finishes. After the change it takes the same path with the same values, so the four kinds that worked before keep working identically.

Several edge cases stay as they are. An empty home or company slot still opens setup and returns before any dispatch, because that check sits above the new call. An addressKind outside the six codes, for example 0 when no extra was passed, still leaves the page open on a shortcut tap, as it already does for row taps. goToChangeLocation only assigns 3003 or 3004 when addressKind is 20015 or 20016. The new method only calls it under those two kinds, so its comment stays true. Listeners for 3003 and 3004 already receive AddressModel objects from row taps. A shortcut model has the same type with the history flag set, so those listeners probably need no change, though that still has to be confirmed where they read the flag.

A test should open the picker with addressKind 20015 and 20016 and a stored home and company. A tap on each should post 3003 or 3004 with the stored location, and the activity should finish. The test should also check that 2002, 2003, 2008 and 2009 still route as before from both shortcuts. It should confirm that an unset slot still launches setup with 2045 or 2046, and that no shortcut tap writes a history row.

@@ -263,18 +263,8 @@
                 // 点击家地址回到不同页面
                 AddressModel addressModel = new AddressModel(homeCompanyAddress.getHomeLocation(),
                         true/*history*/);
-                // Home and company shortcuts only handle kinds 2002, 2003, 2008 and 2009; for
-                // 20015 or 20016 a tap on a saved home or company does nothing. These taps are not
-                // saved to history.
-                if (addressKind == 2002) {
-                    goToSetStartLocation(addressModel);
-                } else if (addressKind == 2003) {
-                    goToAppointment(addressModel);
-                } else if (addressKind == 2008) {
-                    goToEditRoute(addressModel);
-                } else if (addressKind == 2009) {
-                    goToEditRoute(addressModel);
-                }
+                // Routed like a row tap, but not saved to history.
+                dispatchShortcutAddress(addressModel);
             } else if (view.getId() == R.id.addressSetCompanyLinearLayout || view.getId() == R.id.addressSetCompany) {
                 // 设置公司地址的页面
                 if (homeCompanyAddress.getCompanyLocation() == null) {
@@ -284,15 +274,7 @@
                 }
                 AddressModel addressModel = new AddressModel(homeCompanyAddress.getCompanyLocation(),
                         true/*history*/);
-                if (addressKind == 2002) {
-                    goToSetStartLocation(addressModel);
-                } else if (addressKind == 2003) {
-                    goToAppointment(addressModel);
-                } else if (addressKind == 2008) {
-                    goToEditRoute(addressModel);
-                } else if (addressKind == 2009) {
-                    goToEditRoute(addressModel);
-                }
+                dispatchShortcutAddress(addressModel);
             } else if (view.getId() == R.id.addressSetHomeEdit) {
                 // Edit icons open setup even when an address already exists, reusing the same
                 // request codes so the reload path matches.
@@ -302,6 +284,24 @@
             }
         });
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 常用地址（家、公司）点击后的分发
+     * */
+    private void dispatchShortcutAddress(AddressModel addressModel) {
+        // Mirrors the address row routing for the same six kinds, without the history save.
+        // Each branch finishes the activity; any other addressKind leaves the page open.
+        if (addressKind == 2002) {
+            goToSetStartLocation(addressModel);
+        } else if (addressKind == 2003) {
+            goToAppointment(addressModel);
+        } else if (addressKind == 2008 || addressKind == 2009) {
+            goToEditRoute(addressModel);
+        } else if (addressKind == 20015 || addressKind == 20016) {
+            // 更改起点或终点
+            goToChangeLocation(addressModel);
+        }
     }
 
     /**
